The collection element tag repeats the same step in its checkbox, hidden and select output. Each one fetches the next collection, casts it, and turns a failed fetch into a tag exception reading "No current collection item found". Three copies of one rule can drift apart, and they bury the markup that each branch is really about. Please have that rule stated once and used by all three presentations. This is a tidy-up only: the generated HTML, the order of collections, the exception type and its message must all stay exactly as they are today.

The checkbox, hidden and select branches each walk the same CollectionTag with a while loop on ct.hasNext(), and each loop body opens with the same six lines. They declare a CollectionInfo, call ct.getNext() inside a try, cast the result, and convert any JspException into a JspTagException with the text "No current collection item found". Only after that does each branch do something of its own: the checkbox branch sets the name and default on cbt, the hidden branch starts an input element, and the select branch puts the name and display name into map.

Nothing is wrong with the behaviour; the weakness is that one decision is written down three times. If a maintainer changes the message or the way the failure is reported in one branch, the other two keep the old form, and a page author would then see a different error depending only on the type of presentation. The split between declaration and assignment, which exists just so that item survives the try block, also makes each loop look more complicated than it is.

I want a small private method, nextCollection, that takes the CollectionTag and returns the CollectionInfo, with the try and the translation inside it. Each loop then opens with a single declaration that is also its initialisation. The method declares JspTagException, which is what the three loops already throw, so the enclosing code has no new checked exception to deal with. Being private, it adds nothing that other classes could come to depend on.

I also considered merging the three loops into one walk that dispatches on the type for each collection. That would be a worse trade: the checkbox branch wraps its loop in a table, the select branch collects a map rather than writing markup, and the hidden branch writes inputs directly. The loops share how they obtain an item, not what they do with it, so the fetch is the right thing to pull out. Moving the translation into CollectionTag itself would reach beyond this class and could change what its other users catch, so I leave that alone.

Take a select with two collections, named docs and faq, with display names Documents and Questions. Under the present lines the first pass assigns the docs item inside the try and then calls map.put with docs and Documents, and the second pass does the same with faq and Questions. Under the new lines nextCollection returns those same two objects in the same sequence, so map receives the same two entries in the same order. hasNext is still asked once per pass and getNext is still called once per pass, so the iteration advances exactly as before.

For the failing case, suppose getNext throws a JspException with the message "end of list" while the hidden branch is running. Today the catch drops that message and the caller gets a JspTagException saying "No current collection item found". With the shared method the caller gets the same type and the same text. The original exception is still not attached as a cause; attaching it might be useful, but it would be a visible difference and does not belong in a tidy-up. The only trace of the move is one more frame in the stack.

Two edge cases deserve care. If getNext returned null, the cast would let it through and the checkbox and select branches would fail on item.getName(); the shared method returns null just the same, so I add no check there. A result of the wrong class raises a ClassCastException, which the catch for JspException does not intercept either now or afterwards. I still have to check whether the class walks the collections anywhere else without this translation; such a place should keep its own handling, since routing it through the method would alter the error it reports.

A test should pin the observable output rather than the method. Rendering two or three collections as checkbox, hidden and select and comparing the HTML before and after would cover the normal path. If a CollectionTag whose getNext fails can be arranged, each of the three presentations should surface a JspTagException with the unchanged message. No comment near the loops describes the fetch, so none becomes stale, and no import is needed because every type involved is already in use here.

@@ -175,12 +175,7 @@
 
 		// Generate the checkboxes row by row
 		while (ct.hasNext()) {
-                    CollectionInfo item;
-                    try {
-                        item = (CollectionInfo)ct.getNext();
-                    } catch (JspException ex) {
-                        throw new JspTagException("No current collection item found");
-                    }
+                    CollectionInfo item = nextCollection(ct);
 
 		    cbt.setName(name);
 		    cbt.setDefault(item.getName());
@@ -246,12 +241,7 @@
 		collHtml.append("</table>");
             } else if (type.equalsIgnoreCase(TYPE_HIDDEN)) {
                 while (ct.hasNext()) {
-                    CollectionInfo item;
-                    try {
-                        item = (CollectionInfo)ct.getNext();
-                    } catch (JspException ex) {
-                        throw new JspTagException("No current collection item found");
-                    }
+                    CollectionInfo item = nextCollection(ct);
 
                     collHtml.append("<input type=\"hidden\"");
                     collHtml.append(" name=\"" + name + "\"");
@@ -275,12 +265,7 @@
                 // A LinkedHashMap keeps the options in the same order as the collections.
                 LinkedHashMap map = new LinkedHashMap();
                 while (ct.hasNext()) {
-                    CollectionInfo item;
-                    try {
-                        item = (CollectionInfo)ct.getNext();
-                    } catch (JspException ex) {
-                        throw new JspTagException("No current collection item found");
-                    }
+                    CollectionInfo item = nextCollection(ct);
 		    map.put(item.getName(), item.getDisplayName());
                 }
 
@@ -297,6 +282,23 @@
         }
     }
 
+
+    /**
+     * Fetch the next collection to display. Every presentation type
+     * reports a failed fetch in the same way.
+     *
+     * @param ct the collection tag being iterated
+     * @return the next collection of the iteration
+     * @throws JspTagException if the next collection cannot be fetched
+     */
+    private CollectionInfo nextCollection(CollectionTag ct)
+        throws JspTagException {
+        try {
+            return (CollectionInfo)ct.getNext();
+        } catch (JspException ex) {
+            throw new JspTagException("No current collection item found");
+        }
+    }
 
     /**
      * Set all unset value to default value.
